When the server's change log comes back with its lists out of step, the pull crashes partway through building the batches. Examples are a missing action or time for an id, or a value that is not a number. The background run then dies without stopping the service, and sync status stays "started" forever. A malformed reply should instead be rejected as a sync error, with nothing applied.

getLog reads the reply as parallel lists: ids, actions, values, parts, times and notes. It walks them by the index of the ids list, calling actions.get(i), values.get(i), times.get(i) and so on. It turns each string into a number with new Integer or new Long. Nothing checks that the other lists exist, that they are as long as the ids list, or that the strings are numeric. If one list is shorter, get(i) throws IndexOutOfBoundsException. If a field is empty or not a number, the parse throws NumberFormatException. A null list gives a NullPointerException.

None of these exceptions is caught anywhere on the pull path. The run happens inside a TimerTask, so the exception ends the timer thread. stopService is never reached and stopSelf is never called. The preferences keep the SYNC_STARTED status and its message, which onCreate wrote, so whoever reads sync_status sees a sync that never ends.

I want to reject the whole reply before anything is written. All database writes (insertGlucoLogList, updateGlucologList, deleteGlucologList) and the mode 1 acknowledgements through utilities.sync happen only after the loop. So validating up front keeps the reply all-or-nothing. I considered skipping only the bad entries, but that would apply part of the change log and acknowledge only part of it in mode 1. The server's view and the local database could then drift apart. I also considered wrapping the existing loop in a try/catch. That would re-indent the whole loop, and a broad catch could hide unrelated failures such as a missing local row. So I am adding a small private check. It requires every list to be non-null with at least as many entries as the ids list. It also requires ids, actions, values and parts to parse as int and times as long, using the same parses the loop uses. A ClassCastException from a non-string element also counts as malformed. Notes are only cast, so a null note stays allowed.

On a failed check, getLog logs and returns -1. That is the value it already uses for connection failures and null replies, so synchronize maps it to SYNC_ERROR through the existing branch and stops the service normally. I deliberately do not call stopSelf here, unlike the connection-error branch, because synchronize's stopService already does that after writing the status. An empty ids list still passes when every other list is non-null, and changes nothing. The getLog doc comment and the comment above the -1 check in synchronize both list when -1 comes back, so both need to mention the malformed case.

Two examples. Ids ["12","13"] with actions ["1"]: today the second iteration throws IndexOutOfBoundsException, the timer thread dies and sync_status stays SYNC_STARTED. With the check, getLog returns -1 before the loop and the run ends as SYNC_ERROR. A times entry of "": today new Long("") throws NumberFormatException with the same hang; now the parse in the check fails and the result is again -1. A test should feed a stubbed NetworkUtilities reply with one short list, and another with a non-numeric time. It should assert that getLog returns -1, that the database is unchanged and that utilities.sync is never called.

@@ -122,10 +122,39 @@
 	}
 
 	/**
+	 * Checks that a pulled change log can be applied as a whole: every list must hold an entry
+	 * for each id, and ids, actions, values, parts and times must all be numbers.
+	 */
+	private boolean isWellFormedLog(ArrayList Ids, ArrayList actions, ArrayList values,
+			ArrayList parts, ArrayList times, ArrayList notes) {
+		ArrayList[] lists = { actions, values, parts, times, notes };
+		for (ArrayList list : lists) {
+			if (list == null || list.size() < Ids.size())
+				return false;
+		}
+		try {
+			for (int i = 0; i < Ids.size(); i++) {
+				Integer.parseInt((String) Ids.get(i));
+				Integer.parseInt((String) actions.get(i));
+				Integer.parseInt((String) values.get(i));
+				Integer.parseInt((String) parts.get(i));
+				Long.parseLong((String) times.get(i));
+				String note = (String) notes.get(i);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ClassCastException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Pulls the server change log and applies it to the local database. It re-reads the
 	 * credentials into the fields first. It returns the server code, or -1 for a connection
-	 * failure or a null reply; synchronize treats 1 as a login error and any other value as
-	 * success. mode 0, used on the first sync, only applies the changes, while mode 1 also sends
+	 * failure, a null reply or a malformed change log; synchronize treats 1 as a login error and
+	 * any other value as success. mode 0, used on the first sync, only applies the changes, while
+	 * mode 1 also sends
 	 * each batch's remote and local ids back through utilities.sync.
 	 */
 	public int getLog(NetworkUtilities utilities, int mode) {
@@ -161,6 +190,12 @@
 				Calendar t=Calendar.getInstance();
 				
 				if (Ids != null) {
+					// A reply whose lists do not line up is rejected before anything is written,
+					// so no batch is applied or acknowledged from it.
+					if (!isWellFormedLog(Ids, actions, values, parts, times, notes)) {
+						Log.d("debug","malformed log reply");
+						return -1;
+					}
 					for (int i = 0; i < Ids.size(); i++) {
 						GlucoLog gl = null;
 						int id_remote = new Integer((String) Ids.get(i));
@@ -290,7 +325,7 @@
 			}			
 			
 			
-			// getLog returns -1 both for a connection failure and for a null reply.
+			// getLog returns -1 for a connection failure, a null reply or a malformed change log.
 			if(ris_get == -1){
 				stopService(SYNC_ERROR);
 			}else if(ris_get == 1){//login error
